The argument checks on the item and page entry points let through text that cannot identify anything. An empty open item id is accepted by the taoke variant. An open item id, page url or taoke pid made only of whitespace is accepted wherever it is checked. These calls should fail straight away through the callback with code 14, and no task should be scheduled.

The taoke failures also list every argument that might be wrong, whichever one is. They should name only the unusable ones, so an integrator knows what to correct. Usable values must pass through untouched.

The entry points share one contract: check the arguments, report a bad one through the callback with code 14, and otherwise build a task. The contract is right, but the checks do not agree on what a bad argument is. The plain open id method uses TextUtils.isEmpty on itemId, while the taoke open id method only asks whether itemId is null. The same empty string is therefore refused by one method and accepted by its sibling, and nothing about a taoke link makes an empty id more meaningful.

The comment above the taoke check admits this: an empty string passes and goes on to the task's parseItemId call. By then the caller's mistake has become a parsing problem in later work. What that produces depends on the parser and still has to be checked, but it is probably less clear than a failure naming itemId. Refusing the value at the entry point is cheaper and matches what the plain method already does.

The second gap is whitespace. TextUtils.isEmpty is true only for null and for a zero-length string, so a url of three spaces or an open id holding a single newline counts as present. Such values come easily from a text field or a badly trimmed configuration entry. They identify an item or a page no better than an empty string does, so I want one definition of missing text, applied to the open id, the url and the taoke pid alike.

The third gap is what the callback is told. In the numeric taoke method, a null taokeParams and an empty pid go through two separate branches that both create code 14 with "taokeParams,taokeParams.pid". The branches already know which case they are in and then discard that knowledge. The open id variant always says "taokeParams,taokeParams.pid, itemId", even when only the id is null. An integrator who reads that has to inspect three things to find one mistake.

For the definition of missing I add a small private isBlank that returns true for null or when TextUtils.getTrimmedLength is zero. That method comes from the same platform class the checks already use, and it measures without building a trimmed copy. It only strips characters up to the ordinary space, so an exotic Unicode space still counts as content. I accept that, because the aim is to catch plainly empty input and not to validate the format of an id.

I considered trimming the values and passing the trimmed text on, which would also rescue an id such as " abc ". I decide against it. It would change what the tasks receive for input that is accepted today, and whether surrounding whitespace matters is for the parser or the page loader to decide. The checks only answer yes or no, and the constructors still get the caller's own itemId, url and taokeParams.

For the taoke message I add findUnusableTaokeArgument, which returns "taokeParams" when the object is null, "taokeParams.pid" when the pid has no content, and null when both are fine. Both taoke methods use it, so the order that keeps pid from being read on a null object lives in one place. Correcting the text in each branch by hand would also work, but the open id method would then need its own copy of the same decision.

The open id method has one more argument to judge, and both kinds of mistake can occur in a single call. Stopping at the first would hide the other until the integrator tries again, which is worse than today's broad message in that one case. So I look at the id as well and append "itemId" after a comma if something was already found. A null taokeParams together with a null id therefore gives "taokeParams,itemId", and a blank pid with a good id gives just "taokeParams.pid".

Take showTaokeItemDetailByOpenItemId with an itemId of "" and a pid of "p1". Under the present condition itemId is not null, taokeParams is not null and the pid is not empty, so all three parts are false and a ShowTaokeItemByOpenIdTask is created. Under the new lines findUnusableTaokeArgument returns null, isBlank is true for the id, the name becomes "itemId", and the callback gets code 14 with that name. With an itemId of "abc" and the same pid, both versions take the else branch and construct the task.

Now take showPage with a url of three spaces. TextUtils.isEmpty is false for a length of three, so the present code goes past the failure branch. The trimmed length is zero, so isBlank is true and the failure is created with "url". A null url gives the same result before and after. In the numeric taoke method, a pid of "" fails in both versions, but the argument text goes from "taokeParams,taokeParams.pid" to "taokeParams.pid".

The caller-facing effects are the newly refused inputs and the narrower texts. Anyone comparing the old combined strings exactly would notice, though the code 14 is the sensible thing to branch on and it stays. The numeric itemId in the taoke method is still passed along without judgement, because no text rule applies to a long. The signatures stay as they are, so code that constructs the service or calls these methods needs no adjustment. The comments that describe the old behaviour have to be rewritten too, since some of them state the gaps as fact.

A test should pin each text argument with null, "", whitespace only and a normal value, asserting a code 14 failure for the first three. For the taoke methods it should also assert the name: a null object, a blank pid, a blank id, and a blank id combined with each of the other two. One case with an id that has spaces around real content should confirm that it is accepted and reaches the task unchanged, so that nobody later turns the check into silent trimming.

@@ -1,7 +1,8 @@
 /*
  * Implements the item service entry points that open item detail pages, taoke item detail pages
  * and plain pages. Each public method uses the configured default callback when none is given and
- * checks its arguments. If a check fails it reports through the callback; otherwise it wraps the
+ * checks its arguments, where text without any visible content counts as missing. If a check
+ * fails it reports the names of the unusable arguments through the callback; otherwise it wraps the
  * work in a task object and passes it to CommonUtils.startInitWaitTask with an API tag string. The
  * package-level static helpers are called by those tasks to build the context parameter map and to
  * choose the detail page handlers.
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Tells whether a text argument has no content: null, empty or made only of whitespace. The
+     * value itself is never trimmed, so accepted arguments reach the tasks exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Names the part of the taoke input that cannot be used, or gives null when it is complete.
+     * Both taoke entry points report this name, so they judge the input in the same way.
+     */
+    private static String findUnusableTaokeArgument(TaokeParams taokeParams) {
+        if (taokeParams == null) {
+            return "taokeParams";
+        } else if (isBlank(taokeParams.pid)) {
+            return "taokeParams.pid";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void showItemDetailByItemId(final Activity activity, final TradeProcessCallback callback, UiSettings uiSettings,
                                        final long itemId, final int itemType, final Map<String, String> extraParams) {
@@ -105,9 +128,9 @@
         } else {
             targetCallback = TradeConfigs.defaultTradeProcessCallback;
         }
-        // A null or empty id is rejected up front with code 14 and the argument name, and no task
-        // is scheduled.
-        if (TextUtils.isEmpty(itemId)) {
+        // A null, empty or whitespace-only id is rejected up front with code 14 and the argument
+        // name, and no task is scheduled.
+        if (isBlank(itemId)) {
             ResultCode resultCode = ResultCode.create(14, "itemId");
             CommonUtils.onFailure(targetCallback, resultCode);
         } else {
@@ -126,8 +149,9 @@
         } else {
             tradeProcessCallback = TradeConfigs.defaultTradeProcessCallback;
         }
-        // A null or empty url is reported the same way, and ShowPageTask is never created for it.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only url is reported the same way, and ShowPageTask is never
+        // created for it.
+        if (isBlank(url)) {
             ResultCode resultCode = ResultCode.create(14, "url");
             CommonUtils.onFailure(tradeProcessCallback, resultCode);
         } else {
@@ -145,13 +169,11 @@
         } else {
             tradeProcessCallback = TradeConfigs.defaultTradeProcessCallback;
         }
-        // A null taokeParams and an empty pid produce the same code and message, so the callback
-        // cannot tell them apart.
-        if (taokeParams == null) {
-            ResultCode resultCode = ResultCode.create(14, "taokeParams,taokeParams.pid");
-            CommonUtils.onFailure(tradeProcessCallback, resultCode);
-        } else if (TextUtils.isEmpty(taokeParams.pid)) {
-            ResultCode resultCode = ResultCode.create(14, "taokeParams,taokeParams.pid");
+        // A null taokeParams and a pid without content share the code but carry different names,
+        // so the callback can tell them apart.
+        String unusableArgument = findUnusableTaokeArgument(taokeParams);
+        if (unusableArgument != null) {
+            ResultCode resultCode = ResultCode.create(14, unusableArgument);
             CommonUtils.onFailure(tradeProcessCallback, resultCode);
         } else {
             Runnable onInitComplete = new ShowTaokeItemByIdTask(this, tradeProcessCallback, taokeParams, itemId, itemType, extraParams, activity);
@@ -168,10 +190,14 @@
         } else {
             tradeProcessCallback = TradeConfigs.defaultTradeProcessCallback;
         }
-        // Only a null itemId is rejected here. An empty string passes this check and goes on to
-        // the task's parseItemId call.
-        if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-            ResultCode resultCode = ResultCode.create(14, "taokeParams,taokeParams.pid, itemId");
+        // The id is held to the same rule as in showItemDetailByOpenItemId. It is checked even when
+        // the taoke input is already unusable, so one failure names everything to be corrected.
+        String unusableArguments = findUnusableTaokeArgument(taokeParams);
+        if (isBlank(itemId)) {
+            unusableArguments = unusableArguments == null ? "itemId" : unusableArguments + ",itemId";
+        }
+        if (unusableArguments != null) {
+            ResultCode resultCode = ResultCode.create(14, unusableArguments);
             CommonUtils.onFailure(tradeProcessCallback, resultCode);
         } else {
             Runnable onInitComplete = new ShowTaokeItemByOpenIdTask(
